The intervals index answers only two kinds of question: which intervals lie within a window of a position, and which overlap a range. Annotation work often needs the closest interval to a position instead, such as the nearest feature and how far away it is, even when nothing lies nearby. Today a caller has to guess a window and keep widening it, which is slow and awkward.

The index should answer nearest-interval questions directly:
- the closest intervals on either side,
- the closest ones lying wholly before or wholly after the position,
- the distance to the closest one.

Ties must be reported in full.

The index keeps two views of every sequence. `sequencePairsArrays` holds all intervals sorted. `nonOverlappingIntervals` holds `MergedInterval` blocks built by folding each sorted interval into the current block while it overlaps. Both existing queries start from the blocks. `getIntervals` probes with `new Interval(position+window, 0, null, null)`, turns a negative result into the insertion point clamped to the last block, and scans leftwards. `getOverlappingIntervals` does the same with `stop` as the probe. Neither can answer "what is closest to this position" without knowing in advance how far to look.

A caller asking for the nearest feature today has one option. It calls `getIntervals` with some window and gets nothing back if the window is too small. It then retries with a larger one. Because the window test is inclusive on both sides, a single call mixes intervals from both sides of the position at any distance up to the window, so the caller must still work out which ones are actually closest. That logic belongs in the index, which already has the sorted blocks that make the answer cheap.

The key property is already there. Blocks are sorted by start and never overlap, because a new block only begins when the incoming interval does not overlap the current one. So a block's stop is below the next block's start, and the stops grow with the starts. The scan in `getIntervals` already leans on this where it stops once a block ends too far left. I write this down in the javadoc of `nonOverlappingIntervals`, because the new queries depend on it as well.

From that property, finding the closest interval comes down to locating one block. I need the last block whose start is at or before the position. Only that block can contain the position. Every earlier block ends before it starts, and every later block starts after the position.

I reuse the binary-search probe the file already uses. The probe sets the stop to 0, so where it lands next to a block with the same start depends on how `Interval` compares. That is probably start first, but I would rather not depend on it. So after taking the insertion point and clamping it as the existing code does, I walk left while the block starts after the position, and right while the next block still starts at or before it. The result is the index of that block, or -1 when every block starts after the position. At most one or two steps of walking are needed.

There are three questions to answer.

The first is containment. If the located block's stop reaches the position, I collect its unmerged intervals whose start and stop bracket the position. If any exist, they are the answer at distance 0.

The second is the upstream side: intervals whose stop is below the position. I scan the located block and then earlier ones, keeping those with the highest stop. I stop at the first block that yields any, since every earlier block ends before this block starts.

The third is the downstream side: intervals whose start is above the position. I scan from the located block, or block 0 when the index is -1, rightwards. I keep those with the lowest start and stop at the first block that yields any.

Inside a block I still look at every unmerged interval. This mirrors how the existing queries treat `getIntervals()` of a block, since a block only exposes its intervals as a collection.

The nearest query combines these parts. If containment finds intervals, they are returned alone. Otherwise I compare the upstream distance, position minus the best stop, with the downstream distance, best start minus position. I keep whichever side is smaller, and both sides when they are equal, so ties are never silently dropped. `getDistanceToNearest` returns the distance of the first interval of that set; every member shares the same distance. It returns -1 when the sequence has no intervals, which mirrors how the other queries hand back an empty iterator for an unknown sequence.

Results go out as an iterator over a sorted array. I copy to an `Interval[]` and call `Arrays.sort`, which the constructor already does on intervals, so no new import or comparator is needed. I deliberately avoid a `TreeSet` like the one in `getOverlappingIntervals`. That set drops intervals that compare equal, and for a nearest query two intervals with the same coordinates but different labels are both legitimate answers.

I considered building nearest lookups on top of `getIntervals` with an expanding window inside the class. That would repeat the same backward scan many times and still need a post-filter to pick the closest. It also inherits the `int` window arithmetic. Working from the located block is simpler and does one pass over at most a couple of blocks per side in the usual case. I also use `long` for the position in the new methods. The stored coordinates are `long` already, and this avoids any overflow in `position+window`-style sums.

I keep these methods on this class rather than on `IntervalsIndex`. Adding them to the interface would force every other implementation to provide them. The factory returns a `PileLineIntervalsIndex` (the core test asserts exactly that), so a caller can reach the new methods with a cast until the interface is extended deliberately. Nothing existing changes: the constructor, both existing queries, `getName` and `getSequences` keep their behaviour.

A worked example shows the difference. Take intervals A 100..200, B 150..300 and C 500..600 on one sequence. A and B merge into a block 100..300, and C is a block of its own.

At position 400 the located block is the first one, since C starts at 500. Its stop of 300 is below 400, so nothing contains the position. Upstream, B wins with stop 300, a distance of 100. Downstream, the first block has no start above 400, so the scan moves on and C wins with start 500, also a distance of 100. The tie returns B and C, and the distance is 100. Today `getIntervals` with window 50 returns nothing at 400. A window of 100 is needed before both appear, and the caller has no way to know that in advance.

At position 450 the upstream distance is 150 and the downstream distance is 50, so only C comes back. At 170 both A and B contain the position, so both come back at distance 0. At 170 the upstream query is empty, because no interval ends before 170. The downstream query gives C.

Edge cases need care. A position before the first block gives index -1. The upstream loop then never runs, and downstream starts at block 0. A position after the last block leaves downstream empty, so nearest falls back to upstream alone.

Empty intervals can appear too. With `lastIncluded` false and equal start and end columns, a line yields a stop one below its start. The distance helper checks the start first and then the stop, so such an interval is never counted as containing a position and always sits at distance 1 or more. Upstream and downstream here mean lower and higher coordinates; no strand is involved.

A test should pin down several things:
- the tie case at 400,
- the containment case at 170,
- a position before the first and after the last interval,
- an unknown sequence giving an empty iterator and -1,
- two intervals with identical coordinates and different labels both being returned.

@@ -15,7 +15,9 @@
 
 /**
  * Keeps each sequence's intervals sorted, plus runs of overlapping intervals merged into blocks
- * that speed up position and range queries.
+ * that speed up position and range queries. The blocks also answer nearest-interval queries:
+ * the closest intervals to a position, the closest ones lying wholly before or after it, and
+ * the distance to the closest one.
  */
 public class PileLineIntervalsIndex implements IntervalsIndex {
 	/**
@@ -24,6 +26,8 @@
 	private HashMap<String,Interval[]> sequencePairsArrays = new HashMap<String, Interval[]>();
 	/**
 	 * The same of {@link sequencePairsArrays} but the intervals are merged using overlapping checks.
+	 * Each array is sorted by start, and as the blocks do not overlap their stops grow with their
+	 * starts too; the nearest-interval queries rely on both orders.
 	 */
 	private HashMap<String,MergedInterval[]> nonOverlappingIntervals = new HashMap<String, MergedInterval[]>();
 	private String name;
@@ -206,6 +210,58 @@
 		return toret.iterator();
 	}
 
+	/**
+	 * Returns the intervals of {@code sequence} closest to {@code position}, sorted. Intervals
+	 * containing the position are at distance 0 and, when there are any, they are the only ones
+	 * returned. Otherwise the distance is measured to the nearest end of each interval, and the
+	 * closest intervals on both sides are returned when they tie.
+	 * @param sequence Sequence ID
+	 * @param position Query position, in the same coordinates as the stored intervals
+	 * @return The closest intervals, or an empty iterator if the sequence has no intervals
+	 */
+	public Iterator<Interval> getNearestIntervals(String sequence, long position) {
+		return toSortedIterator(findNearest(sequence, position));
+	}
+
+	/**
+	 * Returns the intervals of {@code sequence} lying wholly before {@code position} (lower
+	 * coordinates, regardless of strand) whose stop is the highest, sorted.
+	 * @param sequence Sequence ID
+	 * @param position Query position, in the same coordinates as the stored intervals
+	 * @return The closest preceding intervals, or an empty iterator if there are none
+	 */
+	public Iterator<Interval> getNearestUpstreamIntervals(String sequence, long position) {
+		MergedInterval[] array = nonOverlappingIntervals.get(sequence);
+		if(array==null) return new LinkedList<Interval>().iterator();
+		return toSortedIterator(findUpstream(array, lastBlockStartingAtOrBefore(array, position), position));
+	}
+
+	/**
+	 * Returns the intervals of {@code sequence} lying wholly after {@code position} (higher
+	 * coordinates, regardless of strand) whose start is the lowest, sorted.
+	 * @param sequence Sequence ID
+	 * @param position Query position, in the same coordinates as the stored intervals
+	 * @return The closest following intervals, or an empty iterator if there are none
+	 */
+	public Iterator<Interval> getNearestDownstreamIntervals(String sequence, long position) {
+		MergedInterval[] array = nonOverlappingIntervals.get(sequence);
+		if(array==null) return new LinkedList<Interval>().iterator();
+		return toSortedIterator(findDownstream(array, lastBlockStartingAtOrBefore(array, position), position));
+	}
+
+	/**
+	 * Returns the distance from {@code position} to the closest interval of {@code sequence}: 0 if
+	 * an interval contains it, otherwise the number of positions to the nearest interval end.
+	 * @param sequence Sequence ID
+	 * @param position Query position, in the same coordinates as the stored intervals
+	 * @return The distance, or -1 if the sequence has no intervals
+	 */
+	public long getDistanceToNearest(String sequence, long position) {
+		List<Interval> nearest = findNearest(sequence, position);
+		if(nearest.isEmpty()) return -1;
+		return distance(nearest.get(0), position);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -215,4 +271,102 @@
 	public Set<String> getSequences() {
 		return sequencePairsArrays.keySet();
 	}
+
+	private List<Interval> findNearest(String sequence, long position) {
+		List<Interval> toret = new ArrayList<Interval>();
+		MergedInterval[] array = nonOverlappingIntervals.get(sequence);
+		if(array==null) return toret;
+
+		int idx = lastBlockStartingAtOrBefore(array, position);
+		// Only the block starting at or before the position can contain it.
+		if(idx >= 0 && array[idx].getStop() >= position) {
+			for(Interval unmerged : array[idx].getIntervals()) {
+				if(unmerged.getStart() <= position && unmerged.getStop() >= position) {
+					toret.add(unmerged);
+				}
+			}
+			if(!toret.isEmpty()) return toret;
+		}
+
+		List<Interval> upstream = findUpstream(array, idx, position);
+		List<Interval> downstream = findDownstream(array, idx, position);
+		if(upstream.isEmpty()) return downstream;
+		if(downstream.isEmpty()) return upstream;
+		long upDistance = distance(upstream.get(0), position);
+		long downDistance = distance(downstream.get(0), position);
+		// Both sides are kept when they tie.
+		if(upDistance <= downDistance) toret.addAll(upstream);
+		if(downDistance <= upDistance) toret.addAll(downstream);
+		return toret;
+	}
+
+	/**
+	 * Index of the last block starting at or before {@code position}, or -1 if every block starts
+	 * after it.
+	 */
+	private int lastBlockStartingAtOrBefore(MergedInterval[] array, long position) {
+		int pos = Arrays.binarySearch(array, new Interval(position, 0, null, null));
+		if(pos < 0) {
+			pos = (-1 * pos) - 1;
+		}
+		if(pos >= array.length) {
+			pos = array.length-1;
+		}
+		// The probe may land one block to either side, so the starts are checked directly.
+		while(pos >= 0 && array[pos].getStart() > position) pos--;
+		while(pos+1 < array.length && array[pos+1].getStart() <= position) pos++;
+		return pos;
+	}
+
+	private List<Interval> findUpstream(MergedInterval[] array, int idx, long position) {
+		List<Interval> toret = new ArrayList<Interval>();
+		long bestStop = Long.MIN_VALUE;
+		// Blocks before idx end before it starts, so the first block (scanning leftwards) holding
+		// an interval that ends before the position holds the closest ones.
+		for(int i=idx;i>=0 && toret.isEmpty();i--) {
+			for(Interval unmerged : array[i].getIntervals()) {
+				if(unmerged.getStop() < position) {
+					if(unmerged.getStop() > bestStop) {
+						toret.clear();
+						bestStop = unmerged.getStop();
+					}
+					if(unmerged.getStop() == bestStop) toret.add(unmerged);
+				}
+			}
+		}
+		return toret;
+	}
+
+	private List<Interval> findDownstream(MergedInterval[] array, int idx, long position) {
+		List<Interval> toret = new ArrayList<Interval>();
+		long bestStart = Long.MAX_VALUE;
+		// Blocks after idx start after the position, and the first block (scanning rightwards)
+		// holding an interval that starts after the position holds the closest ones.
+		for(int i=Math.max(idx, 0);i<array.length && toret.isEmpty();i++) {
+			for(Interval unmerged : array[i].getIntervals()) {
+				if(unmerged.getStart() > position) {
+					if(unmerged.getStart() < bestStart) {
+						toret.clear();
+						bestStart = unmerged.getStart();
+					}
+					if(unmerged.getStart() == bestStart) toret.add(unmerged);
+				}
+			}
+		}
+		return toret;
+	}
+
+	private static long distance(Interval interval, long position) {
+		if(interval.getStart() > position) return interval.getStart() - position;
+		if(interval.getStop() < position) return position - interval.getStop();
+		return 0;
+	}
+
+	private static Iterator<Interval> toSortedIterator(List<Interval> intervals) {
+		// Sorted without a set, so intervals that compare equal (e.g. same coordinates and
+		// different labels) are all kept.
+		Interval[] array = intervals.toArray(new Interval[intervals.size()]);
+		Arrays.sort(array);
+		return Arrays.asList(array).iterator();
+	}
 }
